The price helpers in the common utilities break on prices that are missing or malformed. getPriceWithCurrency throws for a null price, for blank or non-numeric text, and even for "3,50". That is exactly what formatPrice(double) produces under a German default locale. formatPrice prints "null" for a missing price, and "NaN" or "Infinity" for a non-finite number, inside the currency text. A bad price from the server or the store should leave the price label empty instead of crashing the list or showing garbage. Valid prices must format exactly as they do today.

getPriceWithCurrency hands its argument straight to Double.parseDouble and formats the result with a German NumberFormat. The comment above that call says it already: null throws NullPointerException and any other non-numeric text throws NumberFormatException. Nothing catches either one. The method runs while list rows are being bound, since the magazine adapter calls it with "0.0", so one bad price string can take down the whole screen.

The two formatPrice overloads have the opposite weakness. They never throw, but they print nonsense. formatPrice(double) runs the value through String.format("%.2f", price). For a NaN or infinite value that gives "NaN" or "Infinity", which then goes into the price_format resource next to the currency sign, and into price_format_buy when isBuytext is set. formatPrice(String) passes price straight into String.format, so a null price appears as the literal text "null" beside the currency sign. A blank string leaves a bare currency sign.

There is also a mismatch between these helpers. The comment on formatPrice(double) notes that "%.2f" follows the default locale, so 3.5 becomes "3,50" under a German locale. getPriceWithCurrency cannot read that text back, because Double.parseDouble accepts only a dot. A price that has passed through one helper can crash the other.

I want one rule for all three entry points: when the price cannot be read as a finite number, or is missing, the result is an empty string. A label set to "" simply stays blank, and every caller already passes the result into setText, so none of them needs any change. Every valid input keeps its exact output, because the only thing that changes is what happens when parsing fails.

For getPriceWithCurrency, the reading logic goes into a private helper next to getCurrencySymbol, with the other price code. It returns a boxed Double, or null when the text is unusable. The helper trims the text and treats a single comma as the decimal separator when there is no dot. It catches NumberFormatException and rejects NaN and infinite results, since Double.parseDouble happily accepts "NaN" and "Infinity". getPriceWithCurrency returns "" when the helper gives null and otherwise formats the value as before. I considered wrapping the existing call in a try/catch inside getPriceWithCurrency. That would not cover the comma case or the non-finite case, and it would scatter the rule. I also considered echoing unreadable text after the currency symbol, but something like "€free" is worse than an empty label. The helper stays private, so nothing new becomes part of the class's surface.

Accepting a comma has a trade-off. "1,234" used to throw and will now read as 1.234, not as one thousand two hundred thirty-four. Since the helper's output is formatted with German conventions, where the comma is the decimal separator, that reading fits. Text with both a comma and a dot, or with more than one comma, is left unchanged and still fails to parse. It gives "" rather than a guess. The comments in getPriceWithCurrency and its Javadoc @return are updated so they no longer promise an exception.

formatPrice(double) gets a check for Double.isNaN and Double.isInfinite before the String.format call and returns "" in those cases. formatPrice(String) gets a check for null or blank text right after formatted_price is declared, before the context and resources are fetched. I deliberately do not make the String overload parse its input. It is a plain template fill, and subscription prices may arrive as already-formatted text that should pass through untouched. Trimming is also left out there, so padded but non-blank strings format exactly as they do now.

With concrete values: getPriceWithCurrency("0.0") gives "€0" both before and after, because the German NumberFormat drops the zero fraction. getPriceWithCurrency("3,50") throws NumberFormatException today and afterwards gives "€3,5". getPriceWithCurrency(null) throws NullPointerException today and afterwards gives "". formatPrice(Double.NaN, true) today builds the buy text around "NaN" and afterwards returns "". formatPrice((String) null, false) today puts "null" in front of the currency sign and afterwards returns "".

Edge cases to watch in the helper: whitespace-only input trims to empty and must be rejected before parsing. The comma replacement happens only when exactly one comma and no dot are present. Values like "1e3" still parse, as they always did. Negative prices are not rejected, because that would be a separate policy decision, and today they format without complaint.

A test should pin down the unchanged outputs for "0.0" and "1234.5", then "3,50" to "€3,5". It should check that null, "", "   ", "abc", "NaN", "Infinity" and "1,2.3" all give "" from getPriceWithCurrency. For formatPrice(double) it should cover NaN, positive infinity and negative infinity. For formatPrice(String) it should cover null and blank input, and confirm that a normal price string still produces the same resource-formatted text with and without the buy wrapper.

@@ -358,9 +358,10 @@
 	}
 	
 	/**
-     * This Method formats the price with the German locale and prefixes its currency symbol
-     *
-     * @return String: the formatted price
+     * This Method formats the price with the German locale and prefixes its currency symbol.
+     * A price that is missing, not a number or not finite gives an empty string.
+     *
+     * @return String: the formatted price, or an empty string when the price cannot be read
      */
 	public static String  getPriceWithCurrency(String price){
 		/* we use the German locale */
@@ -372,10 +373,14 @@
          */	 
 		DecimalFormatSymbols symbols = new DecimalFormatSymbols(locTmp);
 		String currencySymbol = symbols.getCurrencySymbol();
-		// price must parse as a double. Parsing throws NumberFormatException for other text and
-		// NullPointerException for null. German grouping applies with no space after the symbol,
-		// so "1234.5" becomes "€1.234,5".
-		price = currencySymbol+numberformatter.format(Double.parseDouble(price));
+		// A price that is missing, not a number or not finite has nothing to format, so an
+		// empty string is returned instead of letting the parse fail.
+		Double value = parsePrice(price);
+		if(value == null)
+			return "";
+		// German grouping applies with no space after the symbol, so "1234.5" becomes "€1.234,5".
+		// A single decimal comma is accepted, so "3,50" becomes "€3,5".
+		price = currencySymbol+numberformatter.format(value.doubleValue());
 		
 		
 		return price;
@@ -452,6 +457,32 @@
 		DecimalFormatSymbols symbols = new DecimalFormatSymbols(locTmp);
 		 return symbols.getCurrencySymbol();
 	}
+
+	/**
+	 * Reads a price text as a number. Surrounding spaces are ignored and a single comma without
+	 * a dot is read as the decimal separator, as "%.2f" writes it under a German locale.
+	 *
+	 * @return Double: the price, or null when the text is missing, not a number or not finite
+	 */
+	private static Double parsePrice(String price){
+		if(price == null)
+			return null;
+		String text = price.trim();
+		if(text.length() == 0)
+			return null;
+		// "3,50" is read as 3.5. Text with both separators or several commas is left alone.
+		int comma = text.indexOf(',');
+		if(comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0)
+			text = text.replace(',', '.');
+		try {
+			double value = Double.parseDouble(text);
+			if(Double.isNaN(value) || Double.isInfinite(value))
+				return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	public static Bitmap getResizedBitmap(Bitmap image,int newHeight,int newWidth){
 		int width = image.getWidth();
@@ -490,12 +521,20 @@
 	}
 	
 	public static String formatPrice(double price, boolean isBuytext){
+		// A price that is not a finite number would be shown as "NaN" or "Infinity", so nothing
+		// is shown instead.
+		if(Double.isNaN(price) || Double.isInfinite(price))
+			return "";
 		// "%.2f" uses the default locale, so under a German locale 3.5 becomes "3,50".
 		return formatPrice(String.format("%.2f", price), isBuytext);
 	}
 	
 	public static String formatPrice(String price, boolean isBuytext){
 		String formatted_price;
+		// A missing or blank price would be printed as "null" or as a bare currency sign, so
+		// nothing is shown instead.
+		if(price == null || price.trim().length() == 0)
+			return "";
 		Context ctx = 	Core.getInstance().getCoreSetup().getAppContext();
 		// price_format receives the price first and the currency sign second. price_format_buy
 		// wraps the result when isBuytext is set.
